The exit, timeout and error dialogs each repeat the same steps to open a fragment transaction and show the dialog under a tag. Any change to how this screen shows dialogs has to be made three times. One shared path is wanted, and each dialog should behave exactly as it does today.

Three methods repeat the same three steps. `showExitDialog`, `showTimeoutDialog` and `showError` each call `getFragmentManager().beginTransaction()`, store a new instance from the dialog's `newInstance()` in its field, and call `show(fm, tag)`. Only the dialog class, the field and the tag differ. What really differs is around those steps. `showExitDialog` has no `isFinishing()` guard and ignores the `IllegalStateException`. `showTimeoutDialog` is guarded and prints the stack trace. `showError` is guarded and ignores the exception.

I want a private `showDialog(DialogFragment dialog, String tag)` that opens the transaction and shows the dialog. Each caller keeps its own guard and its own catch. Folding the `isFinishing()` check or the exception handling into the helper would be tempting. It would either add a guard to the exit dialog or start printing stack traces for the error dialog, and neither change is wanted. So the helper lets the exception reach the caller, and its comment says so. The dialogs are shown with an `android.app.FragmentTransaction`, so they are probably `android.app.DialogFragment` subclasses. That means the helper needs that type imported. `FragmentTransaction` stays imported because the helper uses it.

The field is now assigned before `beginTransaction()` instead of after it. `beginTransaction()` does not throw the state-loss exception; that comes from the commit inside `show`. So the fields end up holding the same instances as before. The comment in `showExitDialog` about `IllegalStateException` still holds, because the exception still reaches its catch.

Take a timeout after `onSaveInstanceState`. Today `timeoutDialog.show(fm, "timeoutDialog")` throws, the stack trace is printed and nothing is shown. With the helper, `showDialog(timeoutDialog, "timeoutDialog")` throws the same exception into the same catch, with the same result. Take `showError("x")` while the activity is finishing. Both before and after, the guard skips everything and `errorDialog` keeps its previous value. A test should confirm that each tag ("exitFromCourseDialog", "timeoutDialog", "errorDialog") still reaches the fragment manager, and that a state-loss exception never escapes any of the three methods.

@@ -8,6 +8,7 @@
  */
 package jaltero.lms.eep.MVPProject.ui.evidPlayer;
 
+import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -46,11 +47,19 @@
         // Showing a dialog after the activity state has been saved throws IllegalStateException;
         // the dialog is then dropped without notice.
         try {
-            FragmentTransaction fm = getFragmentManager().beginTransaction();
             exitCourseDialog = ExitCourseViewDialogFragment.newInstance();
-            exitCourseDialog.show(fm, "exitFromCourseDialog");
+            showDialog(exitCourseDialog, "exitFromCourseDialog");
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Shows the dialog in a new fragment transaction under the given tag. An IllegalStateException
+     * from showing after the state was saved is left to the caller.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        dialog.show(fm, tag);
     }
 
 
@@ -96,9 +105,8 @@
         // Skipped while the activity is finishing; a failed show is only logged.
         if (!isFinishing()) {
             try {
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
                 timeoutDialog = TimeoutDialogFragment.newInstance();
-                timeoutDialog.show(fm, "timeoutDialog");
+                showDialog(timeoutDialog, "timeoutDialog");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -174,9 +182,8 @@
         // Shows a generic error dialog; the message argument is not passed to it.
         if (!isFinishing()) {
             try {
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
                 errorDialog = ErrorDialogFragment.newInstance();
-                errorDialog.show(fm, "errorDialog");
+                showDialog(errorDialog, "errorDialog");
             } catch (IllegalStateException ignored) {
             }
         }
